The quest journal's list view only switches between categories through the overview. A player looking at one status who wants another, or who is browsing a single quest giver's quests and wants to narrow them by status, has to back out and come back in. For a giver's list, backing out drops the giver filter, so that narrowing cannot be done at all. The top row of the list is plain decoration.

The list should let the player switch category directly, keep any giver filter, show which list is open, and show which categories are empty.

Today the list is built from three inputs: a category (null meaning every quest), a giver id (-1 meaning every giver) and a page. Row 0 is filled with green stained glass and row 5 with grey. The rows between hold up to 36 quest cards starting at slot 9, and the bottom row holds the paging arrows, back and close. The only way to change the category is the back button at slot 45. With no giver filter it returns to the overview, and with a giver filter it returns to the giver list at page 0. A giver's list is only ever opened with a null category, as the call in the journal service that passes null and the giver id shows. So "this giver's finished quests" can be reached only by code that calls openCategory with both filters directly. Nothing in the menu leads there.

The open row is the top one. It is nine slots of glass that do nothing. I want to lay category tabs over it: an "all" tab first, then one tab per category. Clicking a tab opens that list on its first page with the same giver filter. The glass stays underneath, so any slot without a tab still looks as it does now.

I could also put the tabs in the bottom row. But slots 45, 48, 50 and 53 are already taken, and the free ones are scattered between them. The top row is contiguous and free, and tabs across the top read naturally as tabs. I could also change what the back button does, but that would alter a behaviour players already rely on. Tabs leave back, close and the paging arrows exactly as they are.

For labels I reuse what the title already uses: "journal.category.all" for the null case and each category's messageKey() otherwise. That way no new message keys are needed, and the tab names always match the title text. I get the categories from JournalCategory.values(). It is probably an enum, since the menu treats it as a fixed set of statuses with a null "all" beside it. The tabs follow its declaration order. If there were ever more than eight categories, only as many as fit in the eight slots after "all" would get a tab. I cap the count with Math.min rather than letting an index run into row 1 and overwrite quest slots.

The tab of the list on screen is marked with an enchanted book, and clicking it does nothing. Re-opening the same list would only reset the page to 0, which would be a surprising result of clicking the tab you are already on. I compare with ==. That holds for enum constants, and it also makes the null "all" tab active when category is null, which is the case for every giver list opened by the journal service call that passes null and the giver id. The other tabs are books. A tab whose list is empty for this player, under the current giver filter, is paper instead, so the player can see at a glance which lists have nothing in them.

Building the tabs means one extra call to journal.cards().cards(player, tab, npcFilter) for each inactive tab. That is the same call open() already makes for its own list, so it is used the same way here. The cost is a handful of list builds when the menu opens, not on every click. I accept that rather than adding a cache or a count method to the card source, which would reach beyond this menu. The active tab skips the call, since its list is already known.

The tab logic goes in a private static helper so open() stays readable. The helper is called right after row 0 is filled, so the tab items replace the glass in their slots. The final fillEmpty only touches slots that are still empty, so it leaves the tabs alone. Each lambda captures the loop's local tab, which is effectively final, and passes page 0. The list behind a tab has a different length, so the current page number means nothing there. open() would clamp it anyway, but the first page is the honest target. I also update the class comment and the category parameter description to mention the tabs and that the giver filter is kept.

As an example, take a giver list with npcFilter 4 and category null, and suppose three categories exist. Today slots 0 to 8 are nine green panes. The only exit is back, which goes to the giver list at page 0. With tabs, slot 0 is the enchanted "all" tab and does nothing. Slots 1 to 3 are the three categories, each a book or paper depending on whether giver 4 has quests in that status. Clicking slot 2 calls openCategory(player, secondCategory, 4, 0), and the title keeps the giver form with that list's page count. In that list, back still leads to the giver list, because npcFilter is still 4. Now take category set to the first category with npcFilter -1, on page 3 of 5. Slot 1 is the active tab. Clicking slot 0 opens every quest on page 0, where today the player would go back to the overview and choose "all" from there.

Nothing callers pass changes. The signature of open() stays the same, so both calls in the journal service compile and build the same list, title, page and buttons as before. The only difference is what sits in row 0. The test that checks for "holder CategoryMenu" depends on the menu class name, which stays.

A test should pin down several things: row 0 holds one tab per category plus "all", in declaration order and capped at nine; the active tab is the enchanted book for both a null and a non-null category; an empty list shows as paper; and clicking an inactive tab opens that category on page 0 with npcFilter unchanged.

@@ -13,20 +13,27 @@
 
 /**
  * A paged quest list: one category, one quest giver's quests, or both. Each entry opens the
- * quest's page, which leads back to the same page of this list.
+ * quest's page, which leads back to the same page of this list. The top row holds one tab per
+ * category, "all" first, so the player can switch lists without going back; a giver filter is
+ * kept across tabs.
  */
 public final class CategoryMenu extends Menu {
 
     /** Quests fill the four rows between the top frame and the button row. */
     private static final int FIRST_SLOT = 9;
     private static final int PER_PAGE = 36;
+    /** The top row: "all" first, then one tab per category, as many as fit. */
+    private static final int TAB_SLOTS = 9;
+    /** Marks the tab of the list being shown. */
+    private static final Material ACTIVE_TAB = Material.ENCHANTED_BOOK;
 
     private CategoryMenu(String title) {
         super(title, 6);
     }
 
     /**
-     * @param category  the status to list, or {@code null} for every quest
+     * @param category  the status to list, or {@code null} for every quest; the tabs switch it,
+     *                  keeping {@code npcFilter}
      * @param npcFilter the giver whose quests to list, or -1 for every giver
      * @param page      zero-based; clamped to the pages there are
      */
@@ -49,6 +56,7 @@
         CategoryMenu menu = new CategoryMenu(title);
 
         GuiFrame.fillRow(menu.getInventory(), 0, Material.GREEN_STAINED_GLASS_PANE);
+        addTabs(plugin, journal, player, category, npcFilter, menu);
         GuiFrame.fillRow(menu.getInventory(), 5, Material.GRAY_STAINED_GLASS_PANE);
 
         int from = shown * PER_PAGE;
@@ -89,4 +97,28 @@
         GuiFrame.fillEmpty(menu.getInventory(), Material.GRAY_STAINED_GLASS_PANE);
         menu.open(player);
     }
+
+    /**
+     * Lays the category tabs over the top frame. The tab of the list being shown is marked and
+     * does nothing; a tab whose list is empty for this player is paper rather than a book. Every
+     * other tab opens its list on the first page, keeping the giver filter.
+     */
+    private static void addTabs(GaldaLioPlugin plugin, QuestJournalService journal, Player player,
+                                JournalCategory category, int npcFilter, CategoryMenu menu) {
+        JournalCategory[] categories = JournalCategory.values();
+        int tabs = Math.min(TAB_SLOTS, categories.length + 1);
+        for (int slot = 0; slot < tabs; slot++) {
+            JournalCategory tab = slot == 0 ? null : categories[slot - 1];
+            String name = plugin.messages().text(player,
+                tab == null ? "journal.category.all" : tab.messageKey());
+            if (tab == category) {
+                menu.set(slot, Items.of(ACTIVE_TAB, name, null), event -> { });
+                continue;
+            }
+            Material icon = journal.cards().cards(player, tab, npcFilter).isEmpty()
+                ? Material.PAPER : Material.BOOK;
+            menu.set(slot, Items.of(icon, name, null), event ->
+                journal.openCategory(player, tab, npcFilter, 0));
+        }
+    }
 }
